The chapter tree has per-node expand state and a depth field, but nothing in the bean turns a tree into the rows that should actually be shown. Every list view has to walk chapterItemList by hand, remember the null child lists, and work out depths itself. Provide a way to get the visible rows of a chapter tree, in display order, with their depths filled in.

The bean models one node of a chapter tree. A node holds children in chapterItemList, which is null for leaves such as chapter1_1 or chapter3 in getData. It also carries two display fields, isExpand and treeDepth, that the constructor never sets. getData returns only the six top-level chapters, so anything that shows the tree as a flat list must recurse into nested lists, skip null ones, follow the expand flags, and assign depths. The parent row indents by offsetMargin*(treeDepth-1), so top-level rows are probably meant to have depth 1. With the default of 0, a top-level row would get a negative offset unless some other code sets the depth first.

I want one static entry point that takes a list of top-level chapters and returns an ArrayList of the rows to display. The order should be depth first: a node, then its children, but only when the node is expanded. Each returned item has treeDepth set as it is reached, starting at 1. A private recursive helper carries the current depth. A small public hasChildren() check covers both a null and an empty chapterItemList, so a type "1" leaf like chapter3 with isExpand set to true does not cause a null iteration. I keep this in the bean rather than in an adapter because the tree's shape, including the null-leaf convention, is defined here. I also don't change getData to pre-set depths. Its callers get exactly what they get today, and depth only matters once someone asks for the visible rows.

The traversal writes treeDepth on the nodes it visits, and it deliberately leaves hidden descendants alone. Their depth is set when their parent is expanded and the list is rebuilt, so calling it again after toggling isExpand always gives consistent depths for what is shown. A collapsed parent hides its whole subtree even if a child inside it still has isExpand true. An expanded grandchild only appears when every ancestor is expanded. A null input list gives an empty result rather than an exception. The field comment on isExpand and treeDepth is still correct about the constructor, but it should also mention the new place where treeDepth is assigned.

Examples with getData: with nothing expanded, the result has 6 rows, chapter1 through chapter6, all at depth 1. Today there is nothing to call, and the caller just has those six items with treeDepth 0. If chapter1.isExpand is true, the result has 8 rows: chapter1 (1), chapter1_1 (2), chapter1_2 (2), then chapter2 to chapter6 (1). If chapter1_2 is also expanded, chapter1_2_1 follows it at depth 3, for 9 rows. If only chapter1_2 is expanded and chapter1 is not, the result is back to the 6 top-level rows.

A test should check these counts and depths for the cases above. It should also check that a leaf with isExpand true and a null list contributes only itself, that a null input returns an empty list, and that calling twice with the same expand state gives the same result.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Not set by the constructor; isExpand starts false and treeDepth starts at 0.
+	 * getVisibleList assigns treeDepth, 1 for top-level chapters, to every row it returns.
 	 */
 	public boolean isExpand;	// 是否展开
 	public int treeDepth = 0; // 树的深度
@@ -142,4 +143,36 @@
 		return chapterAllList;
     }
     
+    /**
+     * 按展开状态获取可见章节列表, 顶层深度为1, 同时设置每项的树的深度
+     * @param chapterList 顶层章节
+     * @return
+     */
+    public static ArrayList<ChapterItemBean> getVisibleList(List<ChapterItemBean> chapterList){
+    	ArrayList<ChapterItemBean> visibleList = new ArrayList<ChapterItemBean>();
+    	addVisibleItems(visibleList, chapterList, 1);
+    	return visibleList;
+    }
+    
+    private static void addVisibleItems(ArrayList<ChapterItemBean> visibleList,
+    		List<ChapterItemBean> chapterList, int depth){
+    	if (chapterList == null) {
+    		return;
+    	}
+    	for (ChapterItemBean item : chapterList) {
+    		item.treeDepth = depth;
+    		visibleList.add(item);
+    		if (item.isExpand && item.hasChildren()) {
+    			addVisibleItems(visibleList, item.chapterItemList, depth + 1);
+    		}
+    	}
+    }
+    
+    /**
+     * 是否有子章节
+     */
+    public boolean hasChildren(){
+    	return chapterItemList != null && !chapterItemList.isEmpty();
+    }
+    
 }
